Several methods of ListHashMap repeat the same bookkeeping for its two parallel lists. The lazy creation of the key and element lists is written out inside put. put finds a key's position and then hands over to replace, which scans the key list again. remove keeps the result of the map removal in a local and branches on a flag to return it or null. This makes each method longer than it needs to be and leaves two places that must keep keys and elements aligned. The behaviour stays exactly as it is, with one place for each piece of bookkeeping.

The class keeps two ArrayLists, keys and elements, beside the HashMap state it inherits. The invariant is simple: the key at position i belongs with the element at position i, and every mutating method has to respect it. Today that work is spread out and partly duplicated. put starts with two null checks that create the lists if they are missing. The default constructor builds the same two empty lists with its own lines. The position logic for an existing key sits in replace, which put reaches only after it has already called keys.indexOf once.

The clearest waste is in put for a key that already exists. put calls keys.indexOf(key), learns the index, and throws it away by calling replace(key, value). replace then calls this.keys.indexOf(key) again before it sets the element and calls super.put. Both scans are linear over the key list, so overwriting a value costs two searches where one is enough. The fix is not to make put skip replace. The right move is for both of them to share a small private step that works from a known index: set the element at idx and return super.put(key, value). I will call it replaceAt. put passes the index it already has. replace keeps its own lookup and its rule that an absent key returns the given value and leaves the map unchanged.

remove has the opposite shape. It asks super.containsKey, calls super.remove and keeps the result in a local. Then it branches on the held flag, fixes the lists inside the branch, returns the value, and falls through to return null. The comment is correct that the lists must change even when the key maps to null, which is why containsKey is used rather than a null test on the removed value. I can keep exactly that rule and still flatten the method. It returns null early when the map does not hold the key. Otherwise it drops the list entries at the key's position and returns super.remove(key). The two list removals move into a removeAt(int) helper next to replaceAt, so that the "same index in both lists" rule lives beside its counterpart.

I checked whether the early return changes any result. When the map does not hold the key, the old code still called super.remove, which then removed nothing and returned null, and it skipped the lists. The new code returns null and skips the lists and the map. That is the same observable outcome. When the map holds the key, the old code removed it from the map first and from the lists second. The new code reverses that order. Nothing in between reads the other structure, so callers see the same value and the same final state. If the key is held by the map but missing from the key list, which can probably happen when entries arrive through inherited HashMap methods that bypass this put, both versions still remove it from the map and leave the lists alone.

I considered a simpler remove that trusts the key list alone: look up the index, fix the lists if found, and return super.remove. It would change behaviour for the reverse inconsistency, where a key is still in the list but already gone from the map. The old code leaves the lists untouched in that case and the simpler version would clean them. That is a real difference, so I keep the containsKey guard.

The lazy list creation in put is there for a reason. It protects against put running while the fields are still null, for instance if a superclass path calls it early. I keep that protection but move it into ensureLists() and call it at the top of put. The default constructor can call the same helper, because the fields are still null when its body runs, so it creates the same two empty ArrayLists it creates today. The two constructors that take a capacity keep their explicit lines, since they size the lists and the helper does not.

I leave toString alone even though it calls get for each key instead of reading the elements list. A subclass may override get, and in an inconsistent state the two sources could differ, so switching it would not be a pure refactor. clear and addAll already take the shortest path.

A worked case: the map holds b→"2", a→"1" and c→"3" in that order, and the caller runs put("a", "10"). Today put scans keys and finds index 1. replace scans again and finds index 1, sets elements[1] to "10", and super.put returns "1". With the change, put scans once, finds index 1, replaceAt sets elements[1] to "10" and super.put returns "1". getKey(1) is "a" and getElement(1) is "10" in both versions, and toString(";", ":") still gives "b:2;a:10;c:3".

For removal, take keys a, b and c with elements x, y and z, where c maps to "x" in the map. remove("c") passes the containsKey guard. removeAt drops index 2 from both lists, leaving keys a and b, and super.remove returns "x", as before. remove("n") returns null at the guard with nothing touched. A map where a key maps to null is the edge worth a test: remove on that key must still shrink both lists and return null. The guard relies on containsKey, not on the value, so that keeps working.

The existing tests already pin the positions after an overwrite, the sorted keys, toString, and the removal results, so they should pass unchanged. I would add three cases. One overwrites an existing key and checks that the return value is the old one and the position is unchanged. One calls replace on an absent key and checks that it returns the given value while size and keys stay as they were. One removes a key mapped to null and checks that both lists shrink.

@@ -22,8 +22,7 @@
     /** Construct a new HashMap */
     public ListHashMap() {
         super();
-        this.keys = new ArrayList();
-        this.elements = new ArrayList();
+        ensureLists();
     }
 
     /** Construct a new HashMap with the given initial capacity */
@@ -95,17 +94,12 @@
 
     /** Put the value in the map using the key. */
     public Object put(Object key, Object value) {
-        if (this.keys == null) {
-            this.keys = new ArrayList();
-        }
-        if (this.elements == null) {
-            this.elements = new ArrayList();
-        }
+        ensureLists();
         
         // Linear scan of the keys. An existing key keeps its position and only its value changes.
-        int idx = keys.indexOf(key);
+        int idx = this.keys.indexOf(key);
         if (idx != -1) {
-            return replace(key, value);
+            return replaceAt(idx, key, value);
         }
 
         this.keys.add(key);
@@ -121,18 +115,14 @@
     /** Remove corresponding object from the map using the key. */
     public Object remove(Object key) {
         // The lists change whenever the map held the key, also when it was mapped to null.
-        boolean held = super.containsKey(key);
-        Object value = super.remove(key);
-        if (held) {
-            // The element goes by the key's position, so keys and elements stay aligned.
-            int idx = this.keys.indexOf(key);
-            if (idx != -1) {
-                this.keys.remove(idx);
-                this.elements.remove(idx);
-            }
-            return value;
-        }
-        return null;
+        if (!super.containsKey(key)) {
+            return null;
+        }
+        int idx = this.keys.indexOf(key);
+        if (idx != -1) {
+            removeAt(idx);
+        }
+        return super.remove(key);
     }
 
     /** Get element with specified index. */
@@ -143,6 +133,28 @@
     /** Get a key with specified index. */
     public Object getKey(int index) {
         return this.keys.get(index);
+    }
+
+    /** Create the lists when they are missing, in case put runs before they exist. */
+    private void ensureLists() {
+        if (this.keys == null) {
+            this.keys = new ArrayList();
+        }
+        if (this.elements == null) {
+            this.elements = new ArrayList();
+        }
+    }
+
+    /** Set the value at a known position, keeping the key in place. Returns the previous value. */
+    private Object replaceAt(int idx, Object key, Object value) {
+        this.elements.set(idx, value);
+        return super.put(key, value);
+    }
+
+    /** Drop the key and the element at a position, so keys and elements stay aligned. */
+    private void removeAt(int idx) {
+        this.keys.remove(idx);
+        this.elements.remove(idx);
     }
     
     /** Add all keys and values from the same class. */
@@ -166,8 +178,7 @@
         if (idx == -1) {
             return value;
         }
-        this.elements.set(idx, value);
-        return super.put(key, value);
+        return replaceAt(idx, key, value);
     }
     
     public String toString() {
